The payment row built for a session carries text meant for styled display: bold and line-break tags, plus an "[icon]" placeholder. There is no way to get the same payment description as plain text, so a content description, a shared message or a notification would contain raw tags, and each caller would have to clean them up itself. Let callers ask a history entry for its payment description as plain text, without building the session rows. It keeps the same parts in the same order, with a line separator the caller can choose, a newline by default. The existing rows and their styled text must stay exactly as they are.

The payment description of a history entry exists today only as part of the list that allSessionDetailsWithPayment returns. The function collects the rows of the session in list, fills a SessionDetail called sessionDetail with the payment information, adds it as the last element and returns the list. A caller who wants only the payment description has to build every row and then take the last one.

The second problem is the form of that text. When a retained balance is used, the code appends the label followed by a bold tag, "#...", the last four characters of retainedPublicId and a closing bold tag. Between two parts it appends a br tag, and the second balance line starts with the literal "[icon] ", which stands in front of the label while paymentIcon is set to a drawable. All of this makes sense for a view that renders markup and swaps the placeholder for an image, which is probably what the screen showing these rows does.

It makes no sense anywhere else. A screen reader given this string may read out tags and the word icon, and a shared message would show them literally. Cleaning the string in each caller would work, but then every caller has to know which tokens this class happens to write. That knowledge belongs next to the code that writes them, so the plain form should come from History itself.

I want one public function, getPaymentText, that takes the same context and isAppointment arguments as allSessionDetailsWithPayment. It also takes a lineSeparator that defaults to a newline. The separator is worth having because the two obvious uses differ: a shared message wants one part per line, whereas a content description usually reads better with a comma and a space between the parts.

To avoid building the whole list just for the text, the payment part has to be separate from the row list. The statements from the creation of sessionDetail to the end depend only on context, isAppointment and the properties of the entry. They touch list only when they add the finished row. So I can end allSessionDetailsWithPayment just before sessionDetail is created and let those statements form a private function, buildPaymentRow, that returns sessionDetail. The list function then adds the result of buildPaymentRow as its last element and returns, so the payment row keeps its position.

An alternative is a third parameter on allSessionDetailsWithPayment that switches the markup off. I decide against it. It would still build all the rows for a caller who wants one string, and a plain row with paymentIcon set but no placeholder in its text would be a confusing mix. It would also change the signature of an existing function, which matters to any caller that does not benefit from Kotlin's default arguments. A separate function leaves the existing signature alone.

Another alternative is to have buildPaymentRow assemble two strings side by side, one styled and one plain. That would double each append and make it easy for the two to drift apart when somebody adds a payment part later. I prefer to build the styled text once and derive the plain text from it in a small helper, removePaymentMarkup. The set of tokens is tiny and fixed, and it is written entirely by this code, so plain string replacement is enough. An HTML parser would not know about the "[icon] " placeholder, and it would not offer a separator either.

To keep the writing side and the removing side together, I name the tokens as private constants: PAYMENT_BOLD_START, PAYMENT_BOLD_END, PAYMENT_LINE_BREAK and PAYMENT_ICON_PLACEHOLDER. The retained balance line and both line breaks use the constants directly. The line that appends the "[icon] " label keeps its literal, so the comment on PAYMENT_ICON_PLACEHOLDER says that the two have to match, including the trailing space. Without that space in the constant, the plain line would start with a blank.

The order of the replacements matters a little. The bold tags and the placeholder go first, and the line break is replaced by lineSeparator last. That way the separator passed by the caller is inserted after all the other replacements and reaches the result untouched, whatever it contains.

Take an entry whose transaction uses both balances and a card, with retainedPublicId "AB123456", and assume the labels read "Retained balance", "Wallet" and "Credit card". Under the present lines the only available text is "Retained balance <b>#...3456</b><br/>[icon] Wallet<br/>Credit card". Under the new lines the payment row still has that same string. getPaymentText returns "Retained balance #...3456", "Wallet" and "Credit card" on three lines, and with ", " as the separator it returns "Retained balance #...3456, Wallet, Credit card".

A second case is a retained balance alone with retainedPublicId null. The styled text is then "Retained balance <b>#...</b>", because orEmpty turns the missing ID into an empty string. The plain text becomes "Retained balance #...". One could drop the dangling "#..." there, but then the two forms would describe the same payment differently. I keep the words identical and remove only the markup. With a single part there is no break in the text, so no separator appears.

When no balance is used, the text comes from getPaymentTypeText, as the comment at the top of the file says. Such a label normally contains none of the tokens, so it should pass through removePaymentMarkup unchanged. I read paymentMethod with orEmpty, so a row without a text would give an empty string rather than the word null. The break before a line is appended only when another line precedes it, so the plain text never begins or ends with the separator.

For existing callers nothing should move. The constructor keeps its parameters, which matters because the generated DAO code creates History with all of its arguments by position. The list adapter that calls getShowFree is not affected either. The retained balance line is written with two appends instead of one concatenation, but it produces the same characters. The file comment has to mention the plain form, and the comment on allSessionDetailsWithPayment should point readers to it.

Tests should pin both forms for the same entry. For the three-part payment, the last row of allSessionDetailsWithPayment must still carry the exact styled string, and getPaymentText must return the three plain lines with the default separator and with a custom one. A retained balance alone should show that no separator is added, and the second balance alone should show that its line starts directly with the label. An entry without balances should give the same text in both forms. It is also worth checking that the list still has exactly one payment row, at the end.

@@ -6,6 +6,8 @@
  * allSessionDetailsWithPayment builds the rows shown for a session: a start row, any practice
  * session rows, and then a final payment row. The text and icon of that payment row come from the
  * transaction balances, or from getPaymentTypeText when no balance was used.
+ * That text carries simple markup for styled display. getPaymentText gives the same description as
+ * plain text, without building the other rows, for places that cannot show the markup.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -17,6 +19,22 @@
 import com.qualania.mobile.core.model.entity.PaymentType
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+
+/*
+ * Markup written into the text of the payment row. removePaymentMarkup takes each of these out
+ * again, so markup that is added to the payment text later has to be handled there as well.
+ */
+private const val PAYMENT_BOLD_START = "<b>"
+private const val PAYMENT_BOLD_END = "</b>"
+
+/** Stands between two payment lines, never before the first or after the last. */
+private const val PAYMENT_LINE_BREAK = "<br/>"
+
+/**
+ * Marks the position of the row's paymentIcon. It has to match the start of the balance line in
+ * buildPaymentRow, including the trailing space.
+ */
+private const val PAYMENT_ICON_PLACEHOLDER = "[icon] "
 
 @Parcelize
 class History(
@@ -114,8 +132,40 @@
     }
 
     /**
+     * Returns the payment description of this entry as plain text, for example for a content
+     * description or a shared message. It has the same parts in the same order as the text of the
+     * payment row from allSessionDetailsWithPayment, but no tags and no icon placeholder.
+     *
+     * @param isAppointment has the same meaning as in allSessionDetailsWithPayment.
+     * @param lineSeparator is placed between two parts when the payment was split, for example
+     * over a balance and a card. A payment with a single part never contains it.
+     */
+    fun getPaymentText(
+        context: Context,
+        isAppointment: Boolean = false,
+        lineSeparator: String = "\n"
+    ): String {
+        val styledText = buildPaymentRow(context, isAppointment).paymentMethod.orEmpty()
+        return removePaymentMarkup(styledText, lineSeparator)
+    }
+
+    /**
+     * Removes the bold tags and the icon placeholder, and turns each line break tag into
+     * lineSeparator. Text without any markup is returned unchanged.
+     */
+    private fun removePaymentMarkup(styledText: String, lineSeparator: String): String {
+        // The separator goes in last, so that the other replacements cannot alter it.
+        return styledText
+            .replace(PAYMENT_BOLD_START, "")
+            .replace(PAYMENT_BOLD_END, "")
+            .replace(PAYMENT_ICON_PLACEHOLDER, "")
+            .replace(PAYMENT_LINE_BREAK, lineSeparator)
+    }
+
+    /**
      * The returned list always ends with exactly one payment row, which is appended after the
-     * start row and any session rows.
+     * start row and any session rows. The text of that row may contain markup; getPaymentText
+     * returns the same description without it.
      */
     fun allSessionDetailsWithPayment(context: Context, isAppointment: Boolean = false): ArrayList<SessionDetail> {
         val list = arrayListOf<SessionDetail>()
@@ -140,6 +190,19 @@
             )
         }
 
+        list.add(buildPaymentRow(context, isAppointment))
+        return list
+    }
+
+    /**
+     * Builds the single row that describes how the session was paid. The transaction balances are
+     * looked at first; isAppointment only decides where the payment type is read from when no
+     * balance was used.
+     *
+     * The text is meant for styled display: it may contain the PAYMENT_ markup defined at the top
+     * of this file, which getPaymentText removes again.
+     */
+    private fun buildPaymentRow(context: Context, isAppointment: Boolean): SessionDetail {
         val sessionDetail = SessionDetail()
         val stringBuilder = StringBuilder()
         // Missing transaction values count as 0, so the entry falls through to the plain
@@ -152,17 +215,17 @@
         if (retainedBalance > 0 || qualaniaBalance > 0) {
             if (retainedBalance > 0) {
                 // Only the last four characters of the retained public ID are shown
+                val publicIdEnding = retainedPublicId?.takeLast(4).orEmpty()
+                stringBuilder.append(context.getString(R.string.retained_balance))
                 stringBuilder.append(
-                    "${context.getString(R.string.retained_balance)} <b>#..." + "${
-                        retainedPublicId?.takeLast(4).orEmpty()
-                    }" + "</b>"
+                    " ${PAYMENT_BOLD_START}#...${publicIdEnding}${PAYMENT_BOLD_END}"
                 )
             }
 
             if (qualaniaBalance > 0) {
                 // The break is added only after a retained-balance line, so the text never begins
                 // with a break.
-                if (retainedBalance > 0) stringBuilder.append("<br/>")
+                if (retainedBalance > 0) stringBuilder.append(PAYMENT_LINE_BREAK)
                 stringBuilder.append("[icon] ${context.getString(R.string.qualania_balance)}")
                 sessionDetail.paymentIcon = R.drawable.balance_icon_qualania_circle
             }
@@ -170,7 +233,7 @@
             if (totalPaymentAmount > 0) {
                 // A balance line always comes before this point, because the outer check requires
                 // at least one balance above zero.
-                stringBuilder.append("<br/>")
+                stringBuilder.append(PAYMENT_LINE_BREAK)
                 stringBuilder.append(
                     getPaymentTypeText(
                         appointmentData?.transaction?.paymentMethodType,
@@ -199,7 +262,6 @@
                 sessionDetail.isFree = practicing?.payment?.amount == 0
             }
         }
-        list.add(sessionDetail)
-        return list
+        return sessionDetail
     }
 }
